When someone taps an at-mention of a person who is not in the channel, the listener on the mention learns only which view was tapped, not which mention. A message with several mentions therefore needs a separate listener, tied to its own mention, for each one.

Let one handler serve every mention in a message. It should be told which mention was tapped and be able to say whether it dealt with the tap. It should be possible to put it on, or take it off, all mentions of a text in one call that reports how many there were. Existing listeners must keep working: they still get any tap the new handler does not claim.

The span holds what a tap handler wants to know, the jId and the label, but it does not hand them over. Its click method checks one listener field and, if that is set, passes on the view it was given. The span itself never reaches the listener.

That matters because the view says very little. With the platform's link handling, the view passed to a clickable span is the text view that draws the whole message, and any movement method of the program's own probably does the same. Two mentions in one message therefore produce calls with the same argument, and the listener has no direct way to tell them apart.

Callers can work around this by capturing the span in the listener. TextMessageItemBuilder does just that: it sets a lambda on each span that closes over the span, and the event it posts later reads the jId from it. This works, but it costs one listener object per mention, and every caller has to repeat the same capture. The span can supply that information itself.

Take a text such as "@one hi @two", with a span for jId "u1" over the first mention and one for "u2" over the second, both sharing one plain listener. Today a tap on either runs onClick with the same text view, and nothing in the call says "u1" or "u2". With the new handler on both spans, the first tap calls it with the span whose jId is "u1" and the second with the span whose jId is "u2". The handler can be a single object that keeps no state.

I considered changing the existing setter to take a richer listener type, and rejected it. The existing setter accepts a View.OnClickListener, and the lambda passed to it today takes one argument, so a new parameter type would break that call. Overloading the same name with a second functional type would probably still compile, since the lambdas differ in arity, but passing null would become ambiguous. A separately named setter avoids both problems.

Using the view's tag to carry the span would also avoid a new type, but I don't like it. It would write hidden state onto a view that belongs to someone else, and it could overwrite a tag the message list already uses. A small nested interface, OnAtClickListener, states the contract openly, and its method receives the span and the view.

With two listeners possible, their order has to be defined. I let the span-aware one go first and have it return a boolean. If it returns true, the click ends there. If it returns false, the click goes on to the plain listener exactly as now. Always calling both would risk handling one tap twice, and letting the new one silently replace the old would make a setter call undo another component's work.

For example, suppose the handler returns true for "u1" and false for "u2", and a plain listener is also set on both spans. A tap on "@one" reaches only the handler. A tap on "@two" reaches the handler and then the plain listener, which receives the same view it would receive today. If the handler is never set, the first condition fails on the null check and the old branch runs unchanged, so existing callers see no difference. With neither listener set, a click still does nothing.

The second half of the need is attaching the handler. Callers would otherwise still write the loop that fetches the spans from the text and sets a listener on each, so I add a static helper that does it for a whole text. It takes a CharSequence, not a Spanned, because that is the type a text view returns, and it does the instanceof check itself. That check also covers null, so a missing text is simply a text without mentions.

The helper returns the number of spans it found. For "@one hi @two" with two spans that is 2, and for a plain string "hello" it is 0. A caller can use this to decide whether the text needs any touch handling at all, without querying the spans a second time. Passing null as the listener goes through the same loop and clears the handler on each span, which suits a view that is being rebound. The count in that case still means spans found, and the comment has to say so.

The new field has to follow the rule already written down for the plain listener. The class is Serializable, and a listener is usually a lambda or an object holding on to a screen, so the field must be transient or serializing a span could fail. I also keep it out of the parcel. The class declares its serialVersionUID explicitly, so an additional transient field does not alter what is stored or whether older data can be read.

Some comments would become false or incomplete. The one on the listener field says a restored span ignores clicks until the existing setter is called again, and from now on either setter ends that state. The comment on the copy method speaks of a single click listener being left unset, and it now has to cover both. I leave the copy behaviour alone: a copy starts without any handler, as it already does for the plain one. The class comment describes where a click goes, so it needs the new order as well.

Tests should pin down the order and the fallthrough: a handler returning true keeps the plain listener from running, one returning false lets it run once with the same view, and a span with only a plain listener behaves as before. They should also check that the handler receives the very span instance that was clicked, which is the point of the change. For the helper I would cover two spans, a plain string, null text, and clearing with null. A parcel round trip and a copy should both come back with no handler.

I don't move the existing caller over as part of this. Its per-span lambda remains correct, and whether it gains from switching depends on what else its click method needs from the surrounding item, which still has to be checked. The drawing side, the span type and the colours reported to the renderer have nothing to do with taps, so they stay out of it.

@@ -1,13 +1,15 @@
 /*
- * A clickable text span that carries a user jId and a display label. A click is passed to an
- * optional listener set through setOnClickListener. The span can be written to and rebuilt from a
- * Parcel, and through SpanInfo it reports custom text and background colors, span type 2 and no
- * underline.
+ * A clickable text span that carries a user jId and a display label. A click is first offered to
+ * an optional OnAtClickListener, which learns which span was clicked; unless it handles the click,
+ * the click is passed to an optional listener set through setOnClickListener. The span can be
+ * written to and rebuilt from a Parcel, and through SpanInfo it reports custom text and background
+ * colors, span type 2 and no underline.
  */
 package us.zoom.zmsg.msgapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,10 +26,18 @@
     private static final long serialVersionUID = 6230084340060258219L;
     /**
      * Transient, so Java serialization drops it, and writeToParcel does not write it either; a
-     * restored span ignores clicks until setOnClickListener is called again.
+     * restored span ignores clicks until setOnClickListener or setOnAtClickListener is called
+     * again.
      */
     @Nullable
     private transient View.OnClickListener clickListener;
+
+    /**
+     * Asked before clickListener. Transient and left out of the parcel for the same reason: a
+     * listener belongs to the screen showing the span, not to the span's data.
+     */
+    @Nullable
+    private transient OnAtClickListener atClickListener;
 
     // 需要记录 jId 和用户名显示在消息上
     @Nullable
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Only jId and label are carried over; the click listener and isFromReplaceByAtSpan are left
-     * unset.
+     * Only jId and label are carried over; both click listeners and isFromReplaceByAtSpan are
+     * left unset.
      */
     @NonNull
     public AtNotInChannelSpan copy() {
@@ -78,7 +88,11 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        // With no listener set, a click does nothing.
+        // The span-aware listener goes first; a click it handles stops here.
+        if (atClickListener != null && atClickListener.onAtClick(this, widget)) {
+            return;
+        }
+        // With neither listener set, a click does nothing.
         if (clickListener != null) {
             clickListener.onClick(widget);
         }
@@ -96,6 +110,35 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which span was clicked. It runs before the one set through
+     * setOnClickListener, which only gets the clicks this one does not handle. Null removes it.
+     */
+    public void setOnAtClickListener(@Nullable OnAtClickListener listener) {
+        atClickListener = listener;
+    }
+
+    /**
+     * Sets one listener on every AtNotInChannelSpan in the text, so that a message with several
+     * mentions needs only a single listener. Null removes the listener from all of them.
+     *
+     * @param text     the text to search; null or text without spans is left alone
+     * @param listener the listener shared by all spans found
+     * @return the number of spans found, also when the listener is null
+     */
+    public static int attachOnAtClickListener(@Nullable CharSequence text,
+                                              @Nullable OnAtClickListener listener) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        AtNotInChannelSpan[] spans = ((Spanned) text).getSpans(0, text.length(),
+                AtNotInChannelSpan.class);
+        for (AtNotInChannelSpan span : spans) {
+            span.setOnAtClickListener(listener);
+        }
+        return spans.length;
     }
 
     @Override
@@ -137,4 +180,18 @@
     public boolean showUnderline() {
         return false;
     }
+
+    /**
+     * Click listener that receives the clicked span along with the view, so one instance can be
+     * shared by many spans and still read the jId and label of the right one.
+     */
+    public interface OnAtClickListener {
+        /**
+         * @param span   the span that was clicked
+         * @param widget the view that shows the span
+         * @return true if the click is handled; false to pass it on to the listener set through
+         * setOnClickListener
+         */
+        boolean onAtClick(@NonNull AtNotInChannelSpan span, @NonNull View widget);
+    }
 }
